Once the ad configuration arrives, the close button appears as soon as it is ready: at once when there is no button image, or when the image fetch ends. The server cannot make users see the ad for a moment before they can dismiss it. Please let the configuration's close button object carry an optional delay in whole seconds. The button should stay hidden until that delay has passed, counted from when the configuration response is handled. A response without the delay must behave exactly as it does now, and a failed image fetch must still never leave the button hidden for good.

Today the handler reaches `setVisibility(View.VISIBLE)` on `owner.adView.closeButtonView` in three places. The first is the branch where `closeButtonUrl` is null or empty. The second is the image callback's `onResponse`, after the optional `setCloseButtonImage` call. The third is the image callback's `onError`. Each call shows the button immediately. The button is probably hidden until one of these runs, because otherwise the calls would not be needed. Nothing in the configuration can hold it back, so the earliest moment a user can close the ad is set by network speed alone.

The `cbtn` object already carries every other close button setting as short optional keys: `u`, `w`, `h`, `t` and `r`. Each is read with an `isNull` check, followed by `getString` or `getInt`. A delay belongs there too. I will read an optional `d` key as an int number of seconds, using the same `isNull(...) == false` pattern. If `d` holds something that `getInt` cannot coerce to an int, such as a non-numeric string, `getInt` throws `JSONException`, and the existing catch sends that to the error (3) path. That matches how a bad `w` or `h` is treated now.

The key question is where the delay counts from. If I count from the moment the button would otherwise be shown, a slow image download adds its own time on top of the delay. The server would then not know how long users actually wait. So I record an absolute deadline as soon as `d` is parsed: `SystemClock.uptimeMillis()` plus `d * 1000L`. This runs inside `onResponse`, before the image fetch is even started. Later, wherever the button is about to be shown, I compare that deadline with the current uptime.

I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It is also the time base that `View.postDelayed` uses. That needs one new import, `android.os.SystemClock`.

I store the deadline in a field of the handler, `closeButtonShowAt`, rather than on the ad view. The ad view's fields are defined elsewhere, and I do not want to add to that class for this. The constructor's comment says a handler serves exactly one kind of page load, and the deadline lives in that handler, so it holds only deadlines parsed from responses that handler itself handles. The field starts at 0. Uptime is always positive, so with no `d` key the remaining wait is negative and the button is shown at once. That is exactly today's behaviour.

This choice has one consequence. Unlike `w`, `h`, `t` and `r`, an absent `d` does not inherit a value from an earlier response. The comment above the `cbtn` parsing currently says that each cbtn key keeps the ad view's previous value when absent. That becomes false once `d` exists, so I will narrow it to the layout keys and state that a missing `d` means no delay.

To avoid repeating the timing logic three times, I will add a private `showCloseButton()` method and route all three visibility calls through it. The method computes `closeButtonShowAt - SystemClock.uptimeMillis()`. If the result is zero or less, it calls `setVisibility(View.VISIBLE)` directly. Otherwise it posts a `Runnable` that does the same on `closeButtonView` with `postDelayed`. The anonymous `FetchCallback` can call the outer instance method directly, and `owner` is final, so the posted `Runnable` can reach it without extra plumbing. I considered a `Handler` instead, but the view's own `postDelayed` already runs on the UI thread and needs nothing new.

Two examples with `d` = 5. The response is handled at uptime 10000 ms, so the deadline is 15000. If the image arrives at 11200, the present code shows the button at 11200. The new code computes a wait of 3800 and shows it at 15000. If the image is slow and arrives at 16000, the present code shows the button at 16000. The new code computes a wait of -1000 and shows it immediately, still at 16000, so the delay never stacks on the download time.

Now a response whose `cbtn` has no `u` and no `d`. The present code shows the button right away in the empty-url branch. The new code does the same, because the deadline is still 0.

Edge cases. A negative `d` gives a deadline in the past, so the button shows at once without a special check. A very large `d` cannot overflow, because the multiplication is done in long with `1000L`.

A failed image fetch still goes through `showCloseButton()`. It therefore still shows the button, only no earlier than the deadline. That keeps the promise in the existing comment that the button never stays hidden just because its image could not be loaded.

If the activity finishes before a posted show runs, the `Runnable` only sets visibility on a view that is gone. That is harmless. The failure paths through `activity.finish()` are unchanged, as are the page loading in the `mode` switch and the error toasts.

The file header describes when the button is shown, so I will add a sentence about the optional delay there. A test should pin down several things. With no `d`, the button becomes visible synchronously in the empty-url branch. With `d` = 2 and no image url, it is still hidden right after `onResponse` and visible after the looper advances two seconds. With `d` = 2 and an image error arriving after three seconds, it becomes visible immediately on that error. A non-numeric string value for `d` leads to the error (3) toast and `finish()`.

@@ -5,13 +5,16 @@
  * that is loaded: 0 loads "url" with "&owtid=1" appended, and 1 loads "csurl". A missing key, a
  * JSON error, an empty body or any other mode shows error (3) and finishes the activity; a failed
  * fetch shows error (2) and finishes the host activity. The close button image is fetched while
- * the page loads, and the button is shown whether or not the image arrives.
+ * the page loads, and the button is shown whether or not the image arrives. An optional "d" key in
+ * the close button object holds the button back until that many seconds have passed since the
+ * response was handled; without it the button is shown as soon as it is ready.
  */
 package com.ixvofen.naswall;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
 	private final int mode;
 	
 	/**
+	 * Uptime in milliseconds before which the close button stays hidden. It stays 0 unless the
+	 * response's cbtn carries "d", so without that key the button is shown as soon as it is ready.
+	 */
+	private long closeButtonShowAt = 0;
+	
+	/**
 	 * The mode is fixed here and read only once the response arrives, so one handler serves
 	 * exactly one kind of page load.
 	 */
@@ -71,8 +80,9 @@
 				// 닫기 버튼 설정하기 
 				if(json.isNull("cbtn") == false) {
 					
-					// Each cbtn key is optional, and an absent key keeps the ad view's previous
-					// value, so the layout below is always built from a complete set of numbers.
+					// Each cbtn key is optional. An absent layout key keeps the ad view's previous
+					// value, so the layout below is always built from a complete set of numbers;
+					// an absent "d" means no delay.
 					JSONObject cbtn = json.getJSONObject("cbtn");
 					
 					// url
@@ -106,6 +116,13 @@
 						owner.adView.closeButtonRightMargin = cbtn.getInt("r");
 					}
 					
+					
+					//delay
+					if(cbtn.isNull("d") == false) {
+						// The delay is in seconds and counts from this response, not from the
+						// arrival of the close button image.
+						closeButtonShowAt = SystemClock.uptimeMillis() + cbtn.getInt("d") * 1000L;
+					}
 					
 					// 닫기 버튼 설정값이 변경됐을 때 설정값 업데이트
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)owner.adView.closeButtonView.getLayoutParams();
@@ -124,7 +141,7 @@
 				if(owner.adView.closeButtonUrl == null || owner.adView.closeButtonUrl.equals("")) {
 					
 					// 닫기 버튼을 보이게 한다.
-					owner.adView.closeButtonView.setVisibility(View.VISIBLE);
+					showCloseButton();
 					
 				}
 				else {					
@@ -151,7 +168,7 @@
 							}
 							
 							// 닫기 버튼을 보이게 한다.
-							owner.adView.closeButtonView.setVisibility(View.VISIBLE);
+							showCloseButton();
 							
 						}
 
@@ -160,7 +177,7 @@
 						public void onError() {
 							
 							// 닫기 버튼을 보이게 한다.
-							owner.adView.closeButtonView.setVisibility(View.VISIBLE);
+							showCloseButton();
 							
 						}
 
@@ -236,6 +253,37 @@
 	}		
 
 	/**
+	 * Makes the close button visible, or schedules it for the time set by the cbtn "d" key when
+	 * that time has not come yet.
+	 */
+	private void showCloseButton() {
+		
+		long wait = closeButtonShowAt - SystemClock.uptimeMillis();
+		
+		if(wait <= 0) {
+			
+			// 닫기 버튼을 보이게 한다.
+			owner.adView.closeButtonView.setVisibility(View.VISIBLE);
+			
+		}
+		else {
+			
+			owner.adView.closeButtonView.postDelayed(new Runnable() {
+				
+				public void run() {
+					
+					// 닫기 버튼을 보이게 한다.
+					owner.adView.closeButtonView.setVisibility(View.VISIBLE);
+					
+				}
+				
+			}, wait);
+			
+		}
+		
+	}
+
+	/**
 	 * Runs when the configuration fetch itself fails; it uses the ad view's host activity rather
 	 * than the activity passed in.
 	 */
